Toast requests that the receiver shows itself can come out with the wrong words. The replacement text of a plain toast, and the coloured sentence used for the other locations, only appear if the toast happens to have the expected internal layout. Otherwise the user sees just the bare message. Recent Android versions give no access to that layout for ordinary text toasts, so the intended wording is lost there. The user should always get the intended text, whatever the toast looks like inside. Where the layout is recognised, the smaller text size should still apply.

Both places that show a toast follow the same pattern. They call `Toast.makeText` with `message`, fetch `toast.getView()`, and then walk into the view: it has to be a `LinearLayout`, and its first child has to be a `TextView`. Only when both hold does the real text get written with `setText`, followed by `setTextSize(13)`. After that `toast.show()` runs regardless of how far the walk got.

So `message` is a placeholder that is supposed to be overwritten, and the overwriting depends on a layout the platform never promised. If either `instanceof` check fails, the placeholder is what the user reads. There is no exception, because `null instanceof LinearLayout` is simply false, so the failure is silent. The comment in the plain branch even records this: with a null view or another layout, the toast appears without text or size changes.

This is not a far-fetched case. From Android 11 on, `getView()` returns null for a toast made with `makeText` when the app targets that level or higher. Before that, a vendor's own toast layout could fail either check too. On the platform side the walk is becoming the exception, so tying the wording to it is the actual mistake. The text size is a cosmetic matter and can stay tied to it.

Take a plain request, where `location` is -1, with `message` set to "Update ready" and the replacement `text` set to "Version 2 is ready". With a null view the present lines show "Update ready" and drop the replacement. With the new lines the choice between the two strings happens before the toast exists, so "Version 2 is ready" is passed to `makeText` and is shown either way. If `text` is empty, both give "Update ready".

The other locations lose more. Say `location` is 1 and `message` is "Reader". The code prepares `ssb`, with a `ForegroundColorSpan` set on it just above the toast, and then creates the toast from "Reader" alone. With a null view the user sees one uncoloured word and none of the prepared sentence. Under the new lines `ssb` itself goes into `makeText`, which takes a `CharSequence`, so the sentence and its spans are handed over from the start.

The remedy I want is therefore to know the final text first and create the toast with it. I considered keeping the order and calling `toast.setText` afterwards, which also avoids the view walk. It would work for these toasts, but it still creates the toast with words nobody wants and corrects them a moment later. Since both branches already know the text before the toast is made, that second step buys nothing.

Another route is to inflate a view of our own and hand it over with `setView`. That would give control over the size on every version, but newer Android versions block custom toast views from apps in the background, and a broadcast receiver may well be running in that situation. It would trade a wrong text for no toast at all. It would also change the look on devices where things work today, so I reject it.

Once the text is settled early, the two branches differ only in which `CharSequence` they pass. I put the rest in one private static `showToast`, which makes the toast, adjusts the size if it can, and shows it. The layout walk moves into a small companion, `shrinkText`, that touches nothing but the size. That split is the point of the change: no path through the walk can affect wording any more. The value 13 gets a name, `TOAST_TEXT_SIZE`, because it now stands in a single place with a comment saying when it applies.

Several edge cases need to stay put. In the plain branch, if `text` and `message` are both missing, null reaches `makeText` exactly as it does now; I do not want to decide here whether such a request should be dropped. If `message` is missing but `text` is present, today's result without a usable view is a blank toast, and the new one shows the text. In the other branch an empty `message` still leads to no toast, since the surrounding check remains. The `ssb != null` test goes away, because `setSpan` has already been called on `ssb` by then and the test can never fail.

Where the layout is the expected one, the user should notice nothing. The text is the same as the one previously written with `setText`, the size is still 13, and the duration is still `Toast.LENGTH_LONG`. Where it is not, the only visible difference is the correct wording; the platform's default size remains, as it does now. I accept that, because a slightly larger sentence is far better than a missing one.

Nothing outside the toast handling has a reason to move. `DownloadService` points an intent at `PushReceiver.class`, and `MessageHelper` compares and clears the public static `pendingMessage`; both the class and that field keep their names and types. The new methods and the constant are private, so no caller gains a dependency on them. The comment on the plain branch has to be reworded, since the text is no longer replaced after the fact, and the header deserves a sentence on the rule that a toast starts out with its full text.

A test should pin down the text given to the toast independently of its view. The useful cases are a plain request with a replacement text, a plain one without, and a request with location 1, each run once with a null view and once with a `LinearLayout` holding a `TextView`. The expected text must be identical across the two layouts, and the size must be 13 only in the second. For location 1 the check should also confirm that the colour spans survive, since passing a plain string by accident would lose them. That probably needs a shadowed or faked `Toast`, because `getView()` depends on the platform level.

@@ -4,7 +4,8 @@
  * service tasks keyed by the intent's data string, and reporting message events. It also opens a
  * downloaded file, builds and reports messages, shows or forwards toast requests, and tracks
  * connectivity in NetworkStatus. The static initializer fills STRINGS before onReceive can run.
- * The static pendingMessage is delivered once the network reports CONNECTED.
+ * The static pendingMessage is delivered once the network reports CONNECTED. A toast shown here is
+ * created with its full text, so its wording never depends on the toast's internal layout.
  */
 package cn.jpush.android.service;
 
@@ -46,6 +47,12 @@
 	 * branch each action reaches; it has 47 entries and onReceive uses indices up to 46.
 	 */
 	private static final String[] STRINGS;
+
+	/**
+	 * Text size, in scaled pixels, for toasts whose text view can be reached; other toasts keep the
+	 * platform's default size.
+	 */
+	private static final int TOAST_TEXT_SIZE = 13;
 
 	// 字符串表在类加载时解码
 	static {
@@ -266,25 +273,10 @@
 				String message = intent.getStringExtra(STRINGS[25]);
 				int location = intent.getIntExtra(STRINGS[24], -1);
 				// A location of -1, the default when the extra is absent, gives a plain toast
-				// whose text may be replaced.
+				// showing the replacement text if there is one and the message otherwise.
 				if (location == -1) {
 					String text = intent.getStringExtra(STRINGS[13]);
-					Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-					View view = toast.getView();
-					// If getView returns null or some other layout, the toast is shown without
-					// text or size changes.
-					if (view instanceof LinearLayout) {
-						LinearLayout layout = (LinearLayout)view;
-						View firstChild = layout.getChildAt(0);
-						if (firstChild instanceof TextView) {
-							TextView textView = (TextView)firstChild;
-							if (!StringUtil.isEmpty(text)) {
-								textView.setText(text);
-							}
-							textView.setTextSize(13);
-						}
-					}
-					toast.show();
+					showToast(context, StringUtil.isEmpty(text) ? message : text);
 				}else{
 					if (!StringUtil.isEmpty(message)) {
 						String prefix = STRINGS[21];
@@ -328,20 +320,9 @@
 						ssb.setSpan(new ForegroundColorSpan(0xFF3197FF),highlightStart,highlightEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						
 						
-						Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-						View view = toast.getView();
-						if (view instanceof LinearLayout) {
-							LinearLayout layout = (LinearLayout)view;
-							View firstChild = layout.getChildAt(0);
-							if (firstChild instanceof TextView) {
-								TextView textView = (TextView)firstChild;
-								if (ssb != null) {
-									textView.setText(ssb);
-								}
-								textView.setTextSize(13);
-							}
-						}
-						toast.show();
+						// The builder is passed on as it is, because a plain string would lose the
+						// colour spans.
+						showToast(context, ssb);
 					}
 				}
 			}else{
@@ -432,4 +413,28 @@
 	 */
 	public static PushEntity pendingMessage = null;
 
+	/**
+	 * Shows a long toast with the given text. The text is handed over when the toast is created and
+	 * is not touched afterwards; only the size depends on the toast's view.
+	 */
+	private static void showToast(Context context, CharSequence text) {
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+		shrinkText(toast.getView());
+		toast.show();
+	}
+
+	/**
+	 * Applies TOAST_TEXT_SIZE if the view is a LinearLayout that starts with a TextView. Any other
+	 * view, including the null that newer Android versions return for text toasts, is left alone.
+	 */
+	private static void shrinkText(View view) {
+		if (view instanceof LinearLayout) {
+			LinearLayout layout = (LinearLayout)view;
+			View firstChild = layout.getChildAt(0);
+			if (firstChild instanceof TextView) {
+				((TextView)firstChild).setTextSize(TOAST_TEXT_SIZE);
+			}
+		}
+	}
+
 }
